The category screen has three places that change which sub-category is selected: picking a first-level category whose sub-categories are already cached, a fresh sub-category response arriving, and tapping a sub-category in the grid. Each place repeats the same steps by hand. It clears every selection flag, marks one child, builds the "name (count) " info text and feeds that child's goods to the product list. The copies have already drifted in the order of these steps. Any future change to how a selection is shown has to be made three times. I want the selection and display behaviour defined once, with what the user sees left exactly as it is today.

The fragment keeps selection state in the isSelected flags of the sub-categories cached in each first-level category's childs list. updateCategory, updateChildCategoriesAndPlP and itemSelected each contain the same nested loop over firstCategoryDatas and every pc.childs, setting child.isSelected to false. Each then marks one child as selected, formats the info text as a name, " (", the size of that child's goods_list and ") ", and passes the same goods_list to productAdapter.setData. updateCategory and updateChildCategoriesAndPlP also spell out firstCategoryDatas.get(...).childs.get(0) four times in a row. itemSelected spells out childs.get(position) three times.

The cause is plain copy and paste. The three paths differ in only three things: which first-level index they use, which child index they use, and where the displayed name comes from. The two "first child" paths use the child's own className. itemSelected uses the name argument the grid adapter hands it. Everything else is shared. So I want one private method that takes a category position, a child position and a name. It clears all flags, marks that child, sets the info text and sets the product data. A second small method selects child 0 under its own className, and a third does nothing but clear the flags.

The grid adapter update does not belong in that shared method. The three callers treat the right grid differently. updateCategory hands it the cached childs list. updateChildCategoriesAndPlP hands it categorieChilds, the response list whose elements are the same objects just appended to the cache. itemSelected only calls notifyDataSetChanged. Folding that in would force a parameter or a flag just to keep those differences. So each caller keeps its own grid call, and itemSelected keeps its leftCategoryAdapter.setData as well.

updateChildCategoriesAndPlP needs care. Today it clears all flags first and only then checks whether the selected category's childs list is empty. If it is empty, it sets an empty product list and returns. Since the shared method now does the clearing itself, the empty branch must call the clearing method on its own. Otherwise a category with no sub-categories would leave a stale child of another category still marked. With that call in place, the empty and non-empty branches both clear exactly as before. The grid visibility handling above them is untouched.

Some orderings shift slightly. In itemSelected the product list and info text are now set before the left and right adapters are refreshed rather than after. All of these calls run synchronously on the UI thread inside one handler, and none of them reads what another writes. The rendered result is the same. In the other two paths the sequence is unchanged: clear, mark, text, product data, then the grid. The clearing loop still dereferences pc.childs for every category with no null check, exactly as the copies did. I keep it that way so the refactor stays purely structural.

Take an example. The category at position 2 has cached childs whose first entry is named Fruit and has 12 goods. Clicking that category today marks Fruit, shows "Fruit (12) " and lists those 12 goods. After the change it goes through the first-child method, which calls the shared method with index 0 and className "Fruit", and gives the same text and list. Suppose the user then taps the second grid item, for which the adapter passes the name "Greens", and it has 5 goods. Today that shows "Greens (5) " with only that child flagged. The new path calls the shared method with gridCategoryPosition, 1 and "Greens", and yields the same string and the same single flag.

The helpers go just above updateCategory, next to the code that uses them. Names are kept in the file's style. No public or overridden signature changes, so the hosting activities that construct the fragment are unaffected. The comments that described the inline steps move onto the helpers or are reworded where they sit, so none of them describes code that no longer exists.

A test should pin a few things down. After each of the three entry points, exactly one child across all first-level categories has isSelected set. The info text matches "name (count) " with the trailing space. The product adapter receives that child's goods_list. A response with no sub-categories for the selected category clears every flag and empties the product list.

@@ -367,6 +367,36 @@
 
 
     /**
+     * Clears the selection flag of every cached sub-category of every first-level category.
+     */
+    private void clearChildSelection() {
+        for (ProductCategory pc : firstCategoryDatas) {
+            for (ProductCategory child : pc.childs) {
+                child.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the given cached sub-category the only selected one, fills the product list with its
+     * goods and shows name with the goods count in the info text, for example "Fruit (12) ".
+     */
+    private void selectChild(int categoryPosition, int childPosition, String name) {
+        clearChildSelection();
+        ProductCategory child = firstCategoryDatas.get(categoryPosition).childs.get(childPosition);
+        child.isSelected = true;
+        tvCatogoryInfo.setText(name + " (" + child.goods_list.size() + ") ");
+        productAdapter.setData(child.goods_list);
+    }
+
+    /**
+     * Selects the first cached sub-category of the given first-level category under its own name.
+     */
+    private void selectFirstChild(int categoryPosition) {
+        selectChild(categoryPosition, 0, firstCategoryDatas.get(categoryPosition).childs.get(0).className);
+    }
+
+    /**
      * Marks position as the selected first-level category, then shows its cached sub-categories
      * and the first one's goods, or requests them through getData when none are cached.
      */
@@ -399,19 +429,9 @@
         }
         // A non-empty childs list holds an earlier getData response, so no request is made.
         if (firstCategoryDatas.get(position).childs != null && firstCategoryDatas.get(position).childs.size() != 0) {
-            for (ProductCategory pc : firstCategoryDatas) {
-                for (ProductCategory child : pc.childs) {
-                    child.isSelected = false;
-                }
-            }
-
             // The first sub-category is selected by default and its goods fill the product list;
             // the info text shows its name and goods count, for example "Fruit (12) ".
-            firstCategoryDatas.get(position).childs.get(0).isSelected = true;
-            String category = firstCategoryDatas.get(position).childs.get(0).className;
-            int count = firstCategoryDatas.get(position).childs.get(0).goods_list.size();
-            tvCatogoryInfo.setText(category + " (" + count + ") ");
-            productAdapter.setData(firstCategoryDatas.get(position).childs.get(0).goods_list);
+            selectFirstChild(position);
             rightCategoryAdapter.setData(firstCategoryDatas.get(position).childs);
 
         } else {
@@ -446,25 +466,16 @@
             itemGridView.setVisibility(View.VISIBLE);
         }
 
-        // All selection flags are cleared so that only the first child, selected below, stays
-        // marked.
-        for (ProductCategory pc : firstCategoryDatas) {
-            for (ProductCategory child : pc.childs) {
-                child.isSelected = false;
-            }
-        }
-
         // 没有子分类时清空商品列表
         if (firstCategoryDatas.get(categorySelected).childs.size() == 0) {
-            // Setting an empty list keeps the previous category's goods from staying visible.
+            // All selection flags are still cleared, and setting an empty list keeps the previous
+            // category's goods from staying visible.
+            clearChildSelection();
             productAdapter.setData(new ArrayList<Product>());
             return;
         }
-        firstCategoryDatas.get(categorySelected).childs.get(0).isSelected = true;
-        String category = firstCategoryDatas.get(categorySelected).childs.get(0).className;
-        int count = firstCategoryDatas.get(categorySelected).childs.get(0).goods_list.size();
-        tvCatogoryInfo.setText(category + " (" + count + ") ");
-        productAdapter.setData(firstCategoryDatas.get(categorySelected).childs.get(0).goods_list);
+        // Only the first child stays marked.
+        selectFirstChild(categorySelected);
         // The grid gets this response's list, whose elements are the same objects just appended to
         // the cache, so flag changes show in both.
         rightCategoryAdapter.setData(categorieChilds);
@@ -495,22 +506,13 @@
         // Sub-categories are picked only from the grid of gridCategoryPosition, so the first-level
         // selection is reset to it.
         categorySelected = gridCategoryPosition;
-        for (ProductCategory pc : firstCategoryDatas) {
-            for (ProductCategory child : pc.childs) {
-                child.isSelected = false;
-            }
-        }
-
-        // position must index the childs of firstCategoryDatas.get(gridCategoryPosition).
-        firstCategoryDatas.get(gridCategoryPosition).childs.get(position).isSelected = true;
+        // position must index the childs of firstCategoryDatas.get(gridCategoryPosition); the info
+        // text shows the given name, not the sub-category's className.
+        selectChild(gridCategoryPosition, position, name);
         leftCategoryAdapter.setData(firstCategoryDatas);
         // notifyDataSetChanged is enough for the grid because its items are the same objects whose
         // flags just changed.
         rightCategoryAdapter.notifyDataSetChanged();
-        productAdapter.setData(firstCategoryDatas.get(gridCategoryPosition).childs.get(position).goods_list);
-        int count = firstCategoryDatas.get(gridCategoryPosition).childs.get(position).goods_list.size();
-        // The count is the size of the chosen sub-category's goods list, shown after its name.
-        tvCatogoryInfo.setText(name + " (" + count + ") ");
     }
 
     @Override
